The crop state accepts whatever placement the editor hands it for the photo under the frame. If the user drags the photo aside or pinches it smaller than the frame, the exported crop region still describes a frame that runs past the photo's edges. The saved picture then gets empty or undefined areas. The same happens when the frame itself is replaced or enlarged. The photo should always cover the whole crop frame. Any placement that leaves part of the frame uncovered should be pulled back, by zooming in and sliding the photo, so every export stays inside the picture.

Right now ঠ copies the incoming matrix straight into drawMatrix, and র copies the incoming rectangle straight into cropBounds. Nothing relates the two. দ then builds the CropRegion from the view-sized image rectangle mapped through drawMatrix, together with a copy of cropBounds and the zoom. Whatever the gesture produced goes out as the crop. The view model also builds a CropState from the mode, a copy of cropBounds and খ(), so both export paths inherit an unchecked placement.

That gap is real as soon as the user pans or zooms out. Take a 1000 by 800 view and suppose the frame is (100, 0, 900, 800). The activity passes a matrix that only translates by 200 in x. The mapped image is then (200, 0, 1200, 800), and the region handed on has a 100-pixel strip between the frame's left edge and the photo's left edge. Now suppose the matrix scales by 0.5 about the origin. The image becomes (0, 0, 500, 400), and three quarters of the frame lie outside the photo. The cropping code downstream is probably not designed to fill such areas meaningfully, and either way the user never asked for them.

What I want is one place that restores the invariant "image bounds contain the frame". It runs after every change to either side of that relation, which means after ঠ and after র. Done this way, দ and খ() both report a placement that is already valid, and no caller needs to know about the correction. The view model keeps calling খ(), getCropState and getCropParameters as before and simply gets corrected values.

The fitting itself has two steps. First, map the view-sized rectangle through drawMatrix. If the result is narrower or shorter than the frame, compute the factor max(frameW / imageW, frameH / imageH) and post-scale by it around the frame's centre. Scaling around the frame's centre keeps the part of the photo the user was looking at roughly where it was, instead of jumping toward the origin. Second, remap and check each axis. If the image's left edge is inside the frame, shift left by the difference. Otherwise, if its right edge is inside, shift right. The y axis works the same way. After the first step the image is at least as large as the frame on both axes, so at most one side per axis can be short, and the if/else cannot miss a gap on the opposite side.

I considered the obvious alternative of clamping the frame to the image instead, inside র. That would make the frame jump when the user drags the photo and would quietly change the aspect the chosen type asked for. Moving the photo is what photo croppers conventionally do, and it keeps the frame, the thing the type defines, untouched. I also considered rejecting a bad matrix outright and keeping the previous one. That makes panning feel stuck, because one frame of overshoot would freeze the photo entirely instead of letting it slide along the edge.

On the first example, the new ঠ stores translate(200, 0). The fitting sees the image at (200, 0, 1200, 800). Its width of 1000 and height of 800 already cover a frame of 800 by 800, so no scaling happens. The left edge 200 is greater than 100, so dx is -100, and the stored matrix becomes translate(100, 0). The image now sits at (100, 0, 1100, 800), flush with the frame's left edge. দ then reports that image rectangle with the same frame.

On the second example, the image (0, 0, 500, 400) gives a factor of max(800/500, 800/400) = 2. Post-scaling by 2 about the frame's centre (500, 400) maps the image to (-500, -400, 500, 400). Its right edge 500 is less than 900, so dx is 400. Its bottom edge 400 is less than 800, so dy is 400. The image ends at (-100, 0, 900, 800), which covers the frame exactly on three sides. The matrix's x scale is back to 1, so the zoom passed to CropRegion is 1 rather than 0.5.

There are some edge cases. Before ড has run, viewWidth and viewHeight are zero. The fitting has nothing to map there and must return without touching the matrix. An empty cropBounds gets the same treatment, since there is no frame to cover. A degenerate matrix with zero scale maps the image to an empty rectangle, and the cover factor would divide by zero. In that case I reset drawMatrix to identity before fitting, which is the same neutral placement a fresh crop view starts from. A matrix that already covers the frame passes through unchanged: no scale, no translation, and set followed by nothing is the old behaviour.

Rotation is the one case this does not solve exactly. mapRect gives the axis-aligned bounds of a rotated image, and those can contain the frame while the rotated photo itself does not. The class already reads its zoom from the MSCALE_X entry, which is probably only correct for an unrotated matrix, so I am keeping the same assumption and writing it down in the helper's comment instead of pretending to handle rotation.

The mapped-image computation now appears in two places, দ and the fitting. I am pulling it into a small helper that reuses one RectF field, because ঠ runs on every gesture step and should not allocate. দ still returns a fresh rectangle in its CropRegion by copying the helper's result, so nothing outside can hold on to the shared field. For the same reason, the helper and the field stay private.

The activity keeps its own display matrix and passes it in through ঠ, which returns nothing. The on-screen photo may therefore still show the overshoot until the activity reads back খ(). Ideally the activity would do that after each call, but the exported crop is correct either way, and that is what this change is about. Existing calls to ঠ, র, ড and ণ compile and behave the same whenever the placement was already valid.

A test should pin down the values above. A view of 1000 by 800 with cropBounds set through র to (100, 0, 900, 800) and ঠ given translate(200, 0) should leave খ() equal to translate(100, 0). The half-scale case should yield the image rectangle (-100, 0, 900, 800) in দ with zoom 1. An identity matrix should be left untouched. Calling ঠ before ড should store the matrix unchanged. Separately, growing the frame via র beyond the current image should zoom the image in until it covers the frame.

@@ -23,6 +23,8 @@
     public final float[] currentPoints = new float[8];
     public final RectF cropBounds = new RectF();
     public final Matrix drawMatrix = new Matrix();
+    // the image's on-screen bounds under drawMatrix, reused while fitting so gestures do not allocate
+    private final RectF imageBounds = new RectF();
     public CropType mode = CropType.DEFAULT;
     public CropShape cropShape;
     public int viewWidth;
@@ -44,8 +46,10 @@
     public native int ঝ();
 
     public void ঠ(Matrix matrix) {
-        // the photo moved or zoomed under the frame
+        // the photo moved or zoomed under the frame; pulled back so that it still covers all of it,
+        // the corrected placement is what খ() hands out afterwards
         drawMatrix.set(matrix);
+        fitImageToFrame();
     }
 
     public void ড(int width,
@@ -77,9 +81,15 @@
 
     public CropRegion দ() {
         // the image where it was moved and zoomed to, under the frame
-        RectF image = new RectF(0F, 0F, viewWidth, viewHeight);
-        drawMatrix.mapRect(image);
+        RectF image = new RectF(mapImageBounds());
         return new CropRegion(image, new RectF(cropBounds), শ(), 0F, cropBounds.width() / cropBounds.height(), শ());
+    }
+
+    private RectF mapImageBounds() {
+        // the view-sized image where drawMatrix puts it
+        imageBounds.set(0F, 0F, viewWidth, viewHeight);
+        drawMatrix.mapRect(imageBounds);
+        return imageBounds;
     }
 
     public void ন(String path) {
@@ -103,6 +113,8 @@
 
     public void র(RectF rect) {
         cropBounds.set(rect);
+        // a larger or moved frame may now run past the photo's edges
+        fitImageToFrame();
     }
 
     public CropType ল() {
@@ -123,6 +135,44 @@
         return new RectF(cropBounds);
     }
 
+    /**
+     * Keeps the image covering the whole crop frame: zooms it in around the frame's centre when it is
+     * smaller than the frame on either side, then slides it back over any edge of the frame it left
+     * uncovered. The matrix is taken as unrotated, as শ() reads its zoom.
+     */
+    private void fitImageToFrame() {
+        if (viewWidth <= 0 || viewHeight <= 0 || cropBounds.isEmpty()) {
+            return;
+        }
+        RectF image = mapImageBounds();
+        if (image.width() <= 0F || image.height() <= 0F) {
+            // a zero scale cannot be zoomed back up; start over from the unzoomed placement
+            drawMatrix.reset();
+            image = mapImageBounds();
+        }
+        float scale = Math.max(cropBounds.width() / image.width(), cropBounds.height() / image.height());
+        if (scale > 1F) {
+            drawMatrix.postScale(scale, scale, cropBounds.centerX(), cropBounds.centerY());
+            image = mapImageBounds();
+        }
+        // the image is now at least as large as the frame, so only one side per axis can fall short
+        float dx = 0F;
+        if (image.left > cropBounds.left) {
+            dx = cropBounds.left - image.left;
+        } else if (image.right < cropBounds.right) {
+            dx = cropBounds.right - image.right;
+        }
+        float dy = 0F;
+        if (image.top > cropBounds.top) {
+            dy = cropBounds.top - image.top;
+        } else if (image.bottom < cropBounds.bottom) {
+            dy = cropBounds.bottom - image.bottom;
+        }
+        if (dx != 0F || dy != 0F) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
     // The crop state and parameters under the names the view model reads them by.
     public crop.CropState getCropState() { return দ(); }
 
